Every screen that calls a teacher home path has to finish that path itself: put it behind the server's base address with the right number of slashes, and add its own parameters after the existing method= query, which must start with an ampersand and not a question mark. Nothing helps with this today, so each caller repeats the same string handling and can get it subtly wrong, for example on the review calls that carry their decision as extra data. The class that owns the paths should also offer one correct way to build a full request from them and to read a path's action and method back.

The class today is a flat list of public static final Strings. Each one is a relative path such as DgsxJsonAction.do?method=getWdsxsList, with no scheme, host or leading slash. The header comment says this plainly, and it also pushes two jobs onto whoever sends the request: supply the base address, and add further parameters with an ampersand because the query already begins with method=. The class javadoc adds that the class holds only constants. So the knowledge of how a path has to be finished is written down in a comment, but nothing in code enforces it.

That matters because both jobs are easy to get wrong. If a caller joins a base of /eduwk with MyTraineeList by plain concatenation, the result is /eduwkDgsxJsonAction.do?method=getWdsxsList, with no slash between the two parts. If the base is /eduwk/ and someone adds a slash to be safe, the result has a double slash. If a caller appends ?id=12 to PostChangeRejectOrPass out of habit, the string becomes DgsxJsonAction.do?method=reviewGwbg?id=12, and the server probably reads the method value as reviewGwbg?id=12 and finds no such method. Values with spaces or non-ASCII characters, likely in a comment or a rejection reason, also need encoding, and nothing here says which character set to use.

The review constants make this pressing. The comment above PostChangeRejectOrPass already says that reviewGwbg serves both outcomes, so the choice has to travel in other request data. The comment above StudentQingJiaDetailsRefuseOrPass says the same of reviewXsqj. Those calls cannot work from the constant alone; each one needs appended parameters, which is exactly the part that is left to every caller.

I want the class to own the full shape of its paths. That means three things: a way to join a base address and a path with exactly one slash, a way to append parameters with the correct separator and encoding, and a way to read back the action and the method from a path. All of these rest on facts that only this class states, namely that each value has the form Action.do?method=name and no leading slash. So they belong here rather than in a general utility somewhere else.

I considered rewriting the constants themselves, for example splitting each into an action constant and a method name and building the paths from the two parts. The file's comments already group constants by action, and DgsxSxzbJsonAction.do is singled out as the only path through that action, so this split is tempting. But the header comment stresses that the values are compile-time constants inlined into callers, and the names and values are what other code relies on. Restructuring them brings a lot of churn for no change in behaviour. Leaving every constant exactly as it is, and adding static helpers next to them, keeps every existing use compiling and producing the same string.

The join helper, url(baseUrl, path), strips trailing slashes from the base and leading slashes from the path, then puts one slash between them. With a base of /eduwk/ and MyTraineeList it gives /eduwk/DgsxJsonAction.do?method=getWdsxsList; with /eduwk it gives the same. A base of / becomes the empty string plus a slash, so the result is /DgsxJsonAction.do?method=getWdsxsList, which is still right. A null or empty base is refused with an IllegalArgumentException. An empty base would silently produce the same path as a base of /, which hides a missing base address. A null path is refused the same way.

The parameter helper, withParams(path, params), takes a Map so that callers can pass an ordered LinkedHashMap and get a predictable query string. It picks a question mark as the first separator only when the path has none, and an ampersand otherwise. Every constant in the class contains a question mark, so in practice it always starts with an ampersand, and the check keeps the helper honest for any path without a query. Names and values go through URLEncoder with the String charset overload and UTF-8. I choose that overload over the Charset one because it exists on every Java and Android level this project might target. It throws a checked UnsupportedEncodingException that cannot happen for UTF-8, so I turn it into an IllegalStateException in one private encode method.

Edge cases for withParams: a null or empty map returns the path unchanged, so a caller can pass an optional map without branching. An entry with a null value is skipped rather than turned into the text null, because sending that literal string to a server is almost never what is meant. A null key, or a key equal to method, is refused. The path already fixes the method, and a second method parameter would leave the server to choose between two, which is a silent failure. The check is a plain equals, so it is case sensitive, and that matches how the paths spell the parameter. Non-string values go through String.valueOf, so integers and booleans work without a conversion at each call.

For an example, with a LinkedHashMap holding id mapped to 12 and note mapped to "a b", withParams on PostChangeRejectOrPass gives DgsxJsonAction.do?method=reviewGwbg&id=12&note=a+b. Today a caller would have to write that string by hand, with its own choice of separator and its own encoding of the space. The key names here are only illustrative; the helper does not know or fix what the server expects for each review.

The reading helpers are small. actionOf returns the text before the first question mark, or the whole path when there is none, so MyTraineeList gives DgsxJsonAction.do and PracticePostList gives DgsxSxzbJsonAction.do. methodOf splits the query on ampersands and returns the value of the first pair that starts with method=. MyTraineeList gives getWdsxsList. A path built by withParams still gives its original method, because the method pair comes first and withParams never adds another. A path with no query, or with no method pair, gives null. This lets a caller or a log line say which method a constant names without parsing the string again. It also makes the shared value of StudentAssessInfo and StudentChengJi checkable in a test: methodOf gives viewWdcj for both.

Several comments become false or incomplete and need mending. The class javadoc says the class holds only constants; it now also holds static helpers, though it still declares no constructor, so the remark about the implicit public constructor stays true. The header comment says the caller must add parameters with an ampersand; it should now say that the caller still supplies the base address, but that url and withParams do the joining and appending. The review comments above PostChangeRejectOrPass and StudentQingJiaDetailsRefuseOrPass should point to withParams as the way the decision is carried. The new imports, UnsupportedEncodingException, URLEncoder and Map, go right after the package line. Because the header, the package line and the class javadoc sit within a few lines of each other, I treat them as one region.

Nothing existing changes for callers. Every constant keeps its name and value, no method is removed, and the implicit public constructor stays, so new HomeApi() still compiles if anything does it. Code that concatenates by hand keeps working exactly as before. The helpers are opt-in, and adopting them in the screens can happen caller by caller. The two private constants that hold the method parameter name and the charset are not compile-time inlined into anyone, because they are private.

Tests should pin down the following. url yields exactly one slash for bases with zero, one or several trailing slashes and paths with or without a leading slash, and it refuses a null or empty base. withParams starts with an ampersand on every constant, starts with a question mark on a path without a query, keeps the map's order, encodes a space as a plus sign and a non-ASCII character as UTF-8 percent escapes, skips null values, returns the path unchanged for a null or empty map, and refuses a method key. actionOf and methodOf give the expected parts for MyTraineeList, PracticePostList and a path extended by withParams, and methodOf gives null for a path with no query.

@@ -1,18 +1,26 @@
 /*
  * Holds the request paths that the teacher home screens call, as public static final Strings, so
  * every caller shares one spelling of each path. Each value is a relative path of the form
- * Action.do?method=name, with no scheme, host or leading slash. Whatever sends the request has to
- * supply the base address, and must add any further parameters with an ampersand, since the query
- * string already begins with method=. The values are compile-time constants, so other classes that
- * read them get the value inlined when they compile, and a changed path only reaches them after
- * they are recompiled. StudentAssessInfo and StudentChengJi hold the same string, viewWdcj, but
- * they are separate constants, so editing one leaves the other pointing at the old method.
+ * Action.do?method=name, with no scheme, host or leading slash. Whatever sends the request still
+ * supplies the base address, but url joins it to a path with exactly one slash, and withParams
+ * appends further parameters after an ampersand, encoded as UTF-8, since the query string already
+ * begins with method=. actionOf and methodOf read the two parts of a path back, so a caller can
+ * tell which action and method a constant names without parsing the string itself. The values are
+ * compile-time constants, so other classes that read them get the value inlined when they compile,
+ * and a changed path only reaches them after they are recompiled. StudentAssessInfo and
+ * StudentChengJi hold the same string, viewWdcj, but they are separate constants, so editing one
+ * leaves the other pointing at the old method.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only constants and declares no constructor, so Java supplies a public no-argument one; an
- * instance can be created but carries nothing.
+ * Holds the path constants together with static helpers that join them to a base address, append
+ * parameters and split them into action and method. It declares no constructor, so Java supplies a
+ * public no-argument one; an instance can be created but carries nothing.
  */
 public class HomeApi {
 
@@ -94,7 +102,7 @@
     /**
      * Post changes use a list, a detail and a review method. The reject-or-pass constant maps to
      * the single method reviewGwbg, so the choice between the two outcomes has to travel in other
-     * request data.
+     * request data, which withParams appends after the method parameter.
      */
     public static final String PostChangeList = "DgsxJsonAction.do?method=getGwbgList";
 
@@ -152,7 +160,8 @@
     public static final String GetAJobList = "DgsxJsonAction.do?method=getJyshList";
 
     /**
-     * As with the post changes, a single review method, reviewXsqj, serves both refuse and pass.
+     * As with the post changes, a single review method, reviewXsqj, serves both refuse and pass, so
+     * the decision is appended to the path with withParams.
      */
     public static final String StudentQingJiaDetails = "DgsxJsonAction.do?method=getXsqjXq";
 
@@ -241,4 +250,125 @@
      * ending in List like most list constants.
      */
     public static final String InternCourseList = "DgsxJsonAction.do?method=viewSxgc";
+
+    /**
+     * Name of the parameter that every path above already carries; withParams refuses it so a path
+     * can never name two methods.
+     */
+    private static final String METHOD_PARAM = "method";
+
+    /**
+     * Character set used to encode the names and values that withParams appends.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them, however
+     * many slashes the base ends with or the path begins with. For example, a base of /eduwk/ and
+     * MyTraineeList give /eduwk/DgsxJsonAction.do?method=getWdsxsList.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty, or path is null
+     */
+    public static String url(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends each entry of params to path as name=value, both encoded with URLEncoder in UTF-8,
+     * in the iteration order of the map. The first entry follows an ampersand when path already has
+     * a query string, as every constant above does, and a question mark otherwise. Entries with a
+     * null value are skipped; a null or empty map returns path unchanged.
+     *
+     * @throws IllegalArgumentException if path is null, or a key is null or equals method, since
+     *                                  the path already fixes the method
+     */
+    public static String withParams(String path, Map<String, ?> params) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || METHOD_PARAM.equals(name)) {
+                throw new IllegalArgumentException("parameter name must not be null or " + METHOD_PARAM);
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the action part of a path, the text before the first question mark, for example
+     * DgsxJsonAction.do for MyTraineeList. A path without a question mark is returned whole.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String actionOf(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Returns the value of the first method parameter in a path, for example getWdsxsList for
+     * MyTraineeList, or null when the path has no query string or no method parameter.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String methodOf(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String prefix = METHOD_PARAM + "=";
+        String[] pairs = path.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes one parameter name or value for a query string in UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
